Magic Select always treats ground that stands above the surrounding terrain as part of the build. For a house set against a bank or cliff that is often unwanted: the hillside comes along with the walls, and ground inside the walls is taken too. Let a Cells implementation say that ground should stay out, the same way it can already declare an otherworld. With that choice made, raised ground pieces and ground blocks indoors are not picked, and a click on bare ground with nothing built nearby selects nothing. Implementations that say nothing must get exactly today's selection.

The selection has one fixed opinion about terrain: ground that rises above the fitted plane belongs to the build. That suits a castle on a mound, but it is wrong for a cottage whose back wall touches a cliff, because the cliff is also ground above the plane. Nothing in Cells lets the caller disagree. Its only optional answer today is otherworld(), which widens what counts as ground; it does not keep ground out of the result.

Ground enters in three places, and all three have to follow the choice or the result is inconsistent. raise() adds whole pieces, measured against a plane and box taken from the selection as the call begins. enclosed() adds any non-air block indoors unless it is ground at or below the plane. And seed() accepts a natural click when it is ground more than 2 above the plane and no built block was found. If I handled only raise(), a stone outcrop inside the walls would still be picked up, and clicking a bare boulder would still start a selection.

I put the choice on Cells as a default method, terrain(), returning true. The otherworld() method is the precedent, and the interface already travels to every place that needs the answer. An extra parameter on select() would have to be threaded through private helpers and given to seed() as well, and the two calls could then disagree. Cells has to keep a single abstract method, since the existing pick test builds one from a lambda; a default method leaves that valid. MagicPick calls select() with its four current arguments, and that call stays as it is.

For raise() I return false at the very top when terrain is off. The plane fit and the box are then skipped, along with the walk over the picked cells. I considered putting one check in raised(), which seed() consults and raise() probably does too, but that would leave the plane to be fitted and every neighbour to be visited only to be refused. Returning false also reads correctly as "nothing added", so the caller's loop should stop after the first spread without knowing about the option. That loop is worth a glance while testing.

In seed() the check comes after the search for a nearby built block, not before it. A click on grass beside a wall should still land on the wall with terrain off; only the fallback to the clicked ground itself goes away. Take a stone click at y=70 with a flat plane at 64 and nothing built nearby. The present lines return the click, because 70 is more than 2 above 64. With terrain off the new lines return null, and MagicPick already turns a null seed into an empty set.

In enclosed() I split the compound condition, since a third clause inside the negation would be hard to read. With a flat plane at 64, an indoors stone block at y=66 is added today, because 66 <= 64 is false; it is still added with terrain on and is skipped with terrain off. A dirt block at y=64 is skipped in both modes, as now. Air and unloaded cells are passed over first, so for the default answer the accepted set is the same.

Two consequences deserve to be written down on the method. Ground is judged by material, so a plain stone block that a player placed indoors is left out as well; there is nothing in these lines that could tell it from natural stone. Growth is a separate matter: a pumpkin on the floor is not ground, so it is still taken. The start cell passed straight to select() is also still kept, even if it is ground, because the option governs what the fill adds and what seed() offers.

Tests should pin a built wall against a raised bank with terrain on and off, checking that the bank is present in the first result and absent in the second. They should also cover an indoors stone block above the plane, an indoors pumpkin that survives both ways, a lone boulder click giving null only with terrain off, and a grass click beside a wall that finds the wall in either mode.

@@ -25,6 +25,7 @@
 /**
  * Magic Select: flood-fill the block you click with its built neighbours, jumping one-block gaps,
  * then take raised ground pieces and, where the result walls it in, the interior too.
+ * A {@link Cells} whose terrain() is false gets the build without the ground.
  * Pure logic over {@link Cells}.
  */
 public final class MagicSelect {
@@ -123,6 +124,19 @@
          */
         default boolean otherworld() {
             return false;
+        }
+
+        /**
+         * Whether ground may be picked along with the build. Defaults to true. When false, raise()
+         * takes no ground pieces, enclosed() leaves out ground inside the walls, and seed() gives
+         * no start for a click on ground without a built block near it.
+         *
+         * <p>Ground is told by its material alone, so plain stone placed by a player is left out
+         * too. Growth inside the walls is still taken, and so is the start cell handed to
+         * select(), even if it is ground.
+         */
+        default boolean terrain() {
+            return true;
         }
     }
 
@@ -221,6 +235,10 @@
         if (best != null) {
             return best;
         }
+        // With terrain off, bare ground is no start however high it stands, so no plane is needed.
+        if (!world.terrain()) {
+            return null;
+        }
         Pos here = new Pos(x, y, z);
         // With no built block nearby, the plane is fitted around the single clicked cell. The
         // click is kept only if it is ground standing more than 2 above that plane.
@@ -569,6 +587,11 @@
     }
 
     private static boolean raise(Cells world, Set<Pos> picked, ArrayDeque<Pos> open) {
+        // With terrain off there is nothing to add, which also spares the plane fit and the walk
+        // over every picked cell.
+        if (!world.terrain()) {
+            return false;
+        }
         // The plane and box come from the selection at the start of the call. picked is copied for
         // iteration because pieces are added to it during the loop.
         double[] slope = groundPlane(world, picked);
@@ -676,12 +699,17 @@
                 continue;
             }
             BlockStateRef b = world.at(x, y, z);
-            // Any indoors non-air block is added, natural ones too, except ground at or below the
-            // fitted plane, which is treated as the floor.
-            if (b != null && !b.isAir() && !(ground(world, b)
-                    && y <= slope[0] + slope[1] * x + slope[2] * z)) {
-                inside.add(q);
-            }
+            if (b == null || b.isAir()) {
+                continue;
+            }
+            // Any other indoors block is added, natural ones too, except ground at or below the
+            // fitted plane, which is treated as the floor. With terrain off, ground is left out at
+            // every height.
+            if (ground(world, b)
+                    && (!world.terrain() || y <= slope[0] + slope[1] * x + slope[2] * z)) {
+                continue;
+            }
+            inside.add(q);
         }
         picked.addAll(inside);
     }
